The inline label editor has no undo. While a label is being edited, Ctrl+Z does nothing to the text, and the typed control character is passed on to the drawing panel. A mistaken deletion cannot be taken back short of retyping. Worse, the Shift/Ctrl/Alt+Enter line break rewrites the whole text at once. Please add undo (Ctrl+Z) and redo (Ctrl+Y or Ctrl+Shift+Z) for the current editing session. A line break must undo in one step. The history must not carry over to another session or another component. These shortcuts should stay inside the editor.

Today the listener attaches itself to the Swing text component of its draw target in three ways. It is a key listener from setDrawTarget onward. While selected3 is set it is also an input-method listener and a document listener, and drawChildren registers and unregisters those on every draw. Nothing records what the document goes through. Swing's text components ship without an undo binding, so Ctrl+Z in the editor has no effect on the text. The only thing that happens is that keyTyped forwards the resulting KEY_TYPED event to the parent DrawingPanel, because it forwards every typed event when the parent is a DrawingPanel.

The natural place to record edits is the document itself. Every document reports its undoable edits to an UndoableEditListener, and an UndoManager is built to collect them. It also trims the redo tail whenever a new edit arrives after an undo, so typing after an undo drops the redo steps without extra work. I make the class implement UndoableEditListener next to its other listener interfaces, and keep an UndoManager in a final field. I considered snapshotting tc.getText() on each key press and restoring strings instead. That would fight the document listener: restoring a string by setText fires a removal and an insertion, and the recorded positions of the document's elements would be wrong. It would also miss changes that do not come from keys, such as pasting with the mouse.

Registration follows the pattern already in drawChildren. In the selected3 branch, right after the document listener is re-added, I remove and then add this object as undoable edit listener. That keeps exactly one registration no matter how often the figure is drawn. In the else branch I remove it together with the other two listeners and throw the history away. An editing session therefore starts with an empty history. Undo can never walk back into text from a previous session, whose document state the old edits no longer match. Discarding on every draw while deselected is cheap, since discardAllEdits on an empty manager does nothing.

The history must also not survive a change of component. In setDrawTarget I take getDrawTarget() before calling super.setDrawTarget. When the new target differs from the old one, I unhook the old component's document from this listener and discard the history. Otherwise an edit in the old document could still arrive and be undone against the new one. A target that is set again to the same object keeps its history. The existing comment there says that setting the same target again is an expected case. The discarding helper checks the manager for null. If the superclass constructor sets a draw target, which it probably does not but still has to be checked, the field would not yet be initialised.

The shortcuts are handled in keyPressed, after editable is cleared and before the bordered check. That check returns early for every key other than Escape and Enter, and undo must work in bordered and non-bordered editors alike. The helper accepts Ctrl+Z without Shift as undo, and Ctrl+Y or Ctrl+Shift+Z as redo. Alt must not be held, which matches how keyReleased treats Alt as a separate modifier. It only acts when selected3 is set, so outside an editing session these keys take exactly the path they take today. When the helper takes the key, it undoes or redoes only if canUndo or canRedo says so. This keeps UndoManager from throwing on an empty history. keyPressed then consumes the event and returns, so the Escape branch below is not reached.

Taking the key press is not enough, because the platform still delivers a KEY_TYPED for Ctrl+Z, and keyTyped would forward it to the panel. A boolean, shortcutHandled, is set when the helper takes a press. At its top, keyTyped drops one KEY_TYPED event while the flag is set and clears the flag. The check is on the event id because keyTyped is also called directly with other events. The Escape path hands it a KEY_RELEASED event built by toReleasedEvent, and keyReleased hands it the Enter release. Those must pass through as before. The flag is cleared at the start of every keyPressed and again at the start of keyReleased. The keyReleased clearing comes before the editable check, so it runs even during composition. This covers platforms that send no KEY_TYPED for a control key: the flag cannot outlive the key that set it and swallow an unrelated character later.

The modified Enter in a bordered editor needs special care. It builds s1 from s and the caret position and calls tc.setText(s1). The document reports that as two undoable edits, a removal of the whole text and an insertion of the new text. Recorded separately, the first Ctrl+Z would leave an empty editor and only the second would bring the old text back. So around that setText I gather edits into a CompoundEdit. While pendingEdit is set, undoableEditHappened adds incoming edits to it instead of to the manager. Ending the group closes the compound edit and adds it to the history as one step, but only if it isSignificant. An empty group, which is what happens when no session is listening, would otherwise become a step that does nothing.

Take text "ab" with the caret at 1 and a bordered editor, and press Shift+Enter. Today the text becomes "a\nb" with the caret at 2, and there is no way back. With the new lines the same thing happens. Then Ctrl+Z undoes the grouped insertion and removal in reverse order and gives "ab" again, and Ctrl+Y gives "a\nb". The call to insertUpdate(null) after the caret move is untouched, and undo and redo fire ordinary document events. So insertUpdate keeps growing the component, and removeUpdate keeps copying a text area's text into label, during undo and redo as well.

The non-bordered branch calls tc.setText(s) with the unchanged text, which also produces a removal and an insertion. I group those as well rather than dropping them from the history. Dropping them would leave the earlier recorded edits pointing at element positions that the full removal has collapsed. Undoing those earlier edits could then damage the line structure of a text area. Kept as one step, undoing it restores the positions correctly. The cost is a step that changes no visible text, which is acceptable for a key that normally hands editing back to the panel.

A second example shows the shortcut routing. A non-bordered editor directly inside a DrawingPanel holds "ab", and the user types "c" and then presses Ctrl+Z. Today the text stays "abc" and the panel's processKeyEvent receives a KEY_TYPED carrying the control character of Z. With the new lines the text returns to "ab" and the panel receives nothing for that key. When selected3 is not set, the panel still receives it as before. This is the one difference a caller or the panel can notice, and the task asks for it.

Input-method composition should not interfere. As far as I know, the document does not report composed text as undoable edits, so only committed text reaches the history. That is probably right for the standard documents but still has to be checked with a real input method. The editable flag is left alone. The shortcut path returns after clearing it just as the Escape and Enter paths would.

Undoing inside undoableEditHappened cannot loop. A document edit being undone fires document events, not undoable edit events, so the manager is never fed its own undo. Everything happens on the event dispatch thread, so a group cannot be open while a shortcut runs.

The file's header comment and the comment at the top of keyTyped need updating. The header should say that edits are recorded while selected3 is set, name the keys, and say when the history is dropped. keyTyped should say that the typed character of a taken shortcut is kept back. The new imports are the two event types from javax.swing.event and CompoundEdit and UndoManager from javax.swing.undo.

Tests should pin down several things. Typing then Ctrl+Z restores the prior text, and Ctrl+Y reapplies it. The bordered line break undoes in a single step back to the original string. Typing after an undo clears redo. Deselecting and reselecting starts with nothing to undo. Switching the draw target to another component leaves nothing to undo, and edits in the old document no longer reach the history. A synthetic Ctrl+Z press followed by its KEY_TYPED does not reach a DrawingPanel parent. A Ctrl+Z press with no typed event, followed by a plain typed "x", still forwards the "x".

@@ -6,6 +6,9 @@
  * events to the parent DrawingPanel. Each key press clears editable and input-method text sets it,
  * so keyReleased ignores keys that arrive during composition. Document insertions grow the
  * component to fit its text, and other changes copy a text area's text into label.
+ * While selected3 is set, document edits are recorded so that Ctrl+Z undoes them and Ctrl+Y or
+ * Ctrl+Shift+Z redoes them; these shortcuts are not passed on to the panel. The history is dropped
+ * when editing ends or the draw target changes to another component.
  */
 package unnamed;
 
@@ -21,12 +24,45 @@
 import javax.swing.JTextArea;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.JTextComponent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
 
 public class TextComponentListener extends AbstractLabelFigure
-	implements KeyListener, InputMethodListener, DocumentListener {
+	implements KeyListener, InputMethodListener, DocumentListener, UndoableEditListener {
+	/**
+	 * Document edits made during the current editing session, oldest first.
+	 */
+	private final UndoManager undoHistory = new UndoManager();
+
+	/**
+	 * Gathers the document edits of one programmatic text change while it runs, so that the
+	 * whole change is undone in one step; null when nothing is being gathered.
+	 */
+	private CompoundEdit pendingEdit = null;
+
+	/**
+	 * Set by a key press that was taken as an undo or redo shortcut, so that the character typed
+	 * with it is not passed on to the panel.
+	 */
+	private boolean shortcutHandled = false;
+
 	public void setDrawTarget( ComponentHandle a ) {
+		Object previous = getDrawTarget();
 		super.setDrawTarget( a );
+		if( previous != a ) {
+			// Edits recorded on another component's document cannot be undone on this one, so
+			// the old document stops reporting to this listener and the history starts afresh.
+			if( previous instanceof TextComponentAdapter ) {
+				Component old = ( ( TextComponentAdapter )previous ).getComponent();
+				if( old instanceof JTextComponent ) {
+					( ( JTextComponent )old ).getDocument().removeUndoableEditListener( this );
+				}
+			}
+			discardHistory();
+		}
 		// Key events of the editing component come to this listener.
 		if( a instanceof TextComponentAdapter ) {
 			Component c = ( ( TextComponentAdapter )a ).getComponent();
@@ -92,6 +128,8 @@
 			tc.addInputMethodListener( this );
 			tc.getDocument().removeDocumentListener( this );
 			tc.getDocument().addDocumentListener( this );
+			tc.getDocument().removeUndoableEditListener( this );
+			tc.getDocument().addUndoableEditListener( this );
 			tc.requestFocus();
 			if( visible2 ) {
 				// When visible2 is also set, all text is selected so that typing replaces it.
@@ -103,12 +141,20 @@
 		} else {
 			tc.removeInputMethodListener( this );
 			tc.getDocument().removeDocumentListener( this );
+			tc.getDocument().removeUndoableEditListener( this );
+			// The history belongs to one editing session and ends with it.
+			discardHistory();
 		}
 	}
 
 	public void keyTyped( KeyEvent keyevent ) {
-		// The event is forwarded only when the component sits directly inside a DrawingPanel;
-		// otherwise it is dropped.
+		// The character typed with an undo or redo shortcut belongs to the editor alone.
+		if( shortcutHandled && keyevent.getID() == KeyEvent.KEY_TYPED ) {
+			shortcutHandled = false;
+			return;
+		}
+		// Other events are forwarded only when the component sits directly inside a
+		// DrawingPanel; otherwise they are dropped.
 		Container container = ( ( ComponentView )getDrawTarget() )
 			.getComponent().getParent();
 		if( container == null
@@ -123,6 +169,14 @@
 		// Cleared on every press so that an input-method text change before release can mark this
 		// key as part of composition.
 		editable = false;
+		// Undo and redo shortcuts work in bordered and non-bordered editors alike and are not
+		// passed on.
+		shortcutHandled = false;
+		if( handleUndoShortcut( keyevent ) ) {
+			shortcutHandled = true;
+			keyevent.consume();
+			return;
+		}
 		// A bordered editor passes on only Escape and Enter; other keys stay in the text
 		// component.
 		if( bordered
@@ -142,6 +196,64 @@
 			ke.setKeyChar( keyevent.getKeyChar() );
 			DrawingPanel panel = ( DrawingPanel )container;
 			panel.processKeyEvent( ke );
+		}
+	}
+
+	/**
+	 * Carries out Ctrl+Z as undo and Ctrl+Y or Ctrl+Shift+Z as redo while the editor is
+	 * selected. Returns whether the key press was such a shortcut.
+	 */
+	private boolean handleUndoShortcut( KeyEvent keyevent ) {
+		// Outside an editing session the keys keep their old path to the panel.
+		if( !selected3 || !keyevent.isControlDown() || keyevent.isAltDown() ) {
+			return false;
+		}
+		int code = keyevent.getKeyCode();
+		if( code == KeyEvent.VK_Z && !keyevent.isShiftDown() ) {
+			if( undoHistory.canUndo() ) {
+				undoHistory.undo();
+			}
+			return true;
+		}
+		if( code == KeyEvent.VK_Y
+				|| ( code == KeyEvent.VK_Z && keyevent.isShiftDown() ) ) {
+			if( undoHistory.canRedo() ) {
+				undoHistory.redo();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Starts gathering document edits into one undo step.
+	 */
+	private void beginEditGroup() {
+		pendingEdit = new CompoundEdit();
+	}
+
+	/**
+	 * Ends the current group and records it as one undo step, unless it gathered nothing.
+	 */
+	private void endEditGroup() {
+		CompoundEdit group = pendingEdit;
+		pendingEdit = null;
+		if( group == null ) {
+			return;
+		}
+		group.end();
+		if( group.isSignificant() ) {
+			undoHistory.addEdit( group );
+		}
+	}
+
+	/**
+	 * Forgets every recorded edit, so that undo cannot reach text from an earlier session.
+	 */
+	private void discardHistory() {
+		// The history may not exist yet if the superclass constructor sets a draw target.
+		if( undoHistory != null ) {
+			undoHistory.discardAllEdits();
 		}
 	}
 
@@ -158,6 +270,9 @@
 	}
 
 	public void keyReleased( KeyEvent keyevent ){
+		// Any character typed with an undo or redo shortcut has arrived by now, so the flag
+		// must not outlive the key and swallow a later character.
+		shortcutHandled = false;
 		// A key released during input-method composition is left to the input method.
 		if( editable ){
 			return;
@@ -184,7 +299,11 @@
 					// For example, text "ab" with the caret at 1 becomes "a\nb", and the caret
 					// moves to 2, after the break.
 					String s1 = s.substring( 0, pos ) + "\n" + s.substring( pos );
+					// setText is reported as a removal and an insertion; gathering both makes
+					// the line break a single undo step.
+					beginEditGroup();
 					tc.setText( s1 );
+					endEditGroup();
 					tc.setCaretPosition( pos + 1 );
 					// Passing null works because insertUpdate ignores its event argument; it only
 					// resizes the component to fit the new line.
@@ -193,13 +312,26 @@
 				}
 				// A non-bordered editor keeps the same text and forwards the modified Enter to the
 				// panel.
+				// Rewriting the same text still records a removal and an insertion, kept
+				// together so that one undo step covers it.
+				beginEditGroup();
 				tc.setText( s );
+				endEditGroup();
 				keyTyped( keyevent );
 			}
 		}
 	}
 
 	public void caretPositionChanged( InputMethodEvent ime ) { }
+
+	public void undoableEditHappened( UndoableEditEvent uee ) {
+		// While a programmatic change runs, its edits are gathered into one step instead.
+		if( pendingEdit != null ) {
+			pendingEdit.addEdit( uee.getEdit() );
+			return;
+		}
+		undoHistory.addEdit( uee.getEdit() );
+	}
 
 	public void inputMethodTextChanged( InputMethodEvent ime ) {
 		// Events that carry no text leave editable as it is.
